The blood-pressure store handles readings one at a time. When readings are pulled from the server for a user or a friend, each one is written and committed separately, which is slow for a long history. A crash part-way leaves only some of the history on the device, and the caller must remember to flag every reading as already synced. Marking uploaded readings is likewise spread over separate commits, so a batch can end up half marked. I want a whole batch of readings, downloaded or just uploaded, to be stored or marked in one step that either fully happens or not at all.

The DAO today writes through `insert`, which builds a `ContentValues` from the bean and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, relying on the `UNIQUE (user_id, record_time)` constraint so that a reading at the same second replaces the older one. `save` is just `insert`. `markUploaded` loops over the given records and issues one `update ... where id = ?` per record, flipping `is_syned` to 1 and then setting it on the bean as it goes. None of this runs inside an explicit transaction, so SQLite wraps every single statement in its own implicit transaction and commits it.

That is fine for one reading measured by hand, which is how the record activities use `save`. It is not fine for the sync path. The friends service and the friend data screen ask the server for everything after `getLatestTime(uid) + 1`, and what comes back is probably a list of readings that today can only be stored by calling `insert` in a loop. For a user with a long history that is one commit per row, and if the app dies in the middle, the local table holds a prefix of the download. The next sync then starts from the newest stored time, which happens to be the end of that prefix, so nothing is lost in this case, but the cost of per-row commits remains and the caller has to set `is_syned` on every downloaded bean by hand. If it forgets, those readings show up in `findUnuploaded` and get pushed back to the server.

`markUploaded` has the same shape. With three records it runs three separate commits, and the bean flags are set inside the loop, one by one, right after each update. If the second update throws, the first row is marked in the database, the second and third are not, and the first bean already says 1. The state is not wrong per row, but the batch is split, and the caller cannot tell which part went through.

What I want is two batch operations with all-or-nothing behaviour. First, a way to store a list of readings in one transaction. Second, a variant of that for readings that came from the server, which marks them as synced before storing them, so the sync code stops depending on the caller to do it. And `markUploaded` should run its updates in one transaction and only touch the beans after the commit.

To avoid duplicating the column mapping I pull the `ContentValues` construction and the `insertWithOnConflict` call into a private helper that takes the database and returns the row id. `insert` keeps its exact behaviour: it gets the writable database, calls the helper and sets the id only when the result is not -1. Callers of `insert` and `save` see no difference.

The batch insert opens the writable database, begins a transaction, calls the helper for each record and stores the returned ids in an array, then marks the transaction successful and ends it in a `finally`. Only after `endTransaction` returns normally does it copy the ids into the beans, skipping -1, and count how many rows were stored. I considered setting ids inside the loop, as `insert` does, but then an exception half-way would roll the rows back while leaving ids on beans that point at nothing. Setting them afterwards means that when the method throws, no bean has been touched. `insertWithOnConflict` reports most constraint failures by throwing instead of returning -1, which rolls the whole batch back, but a row for which it does return -1 is simply skipped and not counted. The rest of the batch still commits, which matches what a loop over `insert` would do today.

I keep the replace-on-conflict semantics for the batch rather than switching to ignore. A downloaded reading at the same second as a local one replaces it, exactly as `insert` would. Changing that would make the batch behave differently from the single-row path, and the table's own doc says one row per user and record time, with the newest write winning. One edge case is a batch that contains the same user and time twice. The second replaces the first inside the transaction, so the first bean ends up with the id of a row that no longer exists, and both are counted. That is the same outcome two `insert` calls would give today, and I note it in the method comment instead of de-duplicating silently.

For downloaded readings I add a small method that sets `is_syned` to 1 on each bean and then delegates to the batch insert. It changes the passed beans, and the doc says so. I do not want the batch insert itself to force the flag, because it is also the natural way to store several local, not yet uploaded readings.

In `markUploaded` I keep matching by `id`. Matching by user and time would survive a row being replaced, but it would also mark a newer, different local reading at that second as synced, which is worse than missing one. The change is only to wrap the updates in begin, set successful and end, and to move the bean updates into a second loop after the commit. The two record activities call it with a single-element list, so for them the observable result is the same: the row and the bean both end up with 1.

Two examples. Say a download returns readings at times 1000 and 1060 for uid 7, and a local unsynced row already exists at 1000. Today the caller loops `insert`, and if it forgets the flag both rows carry whatever `is_syned` the beans had, possibly 0, and they reappear in `findUnuploaded(7)`. With the new method both beans get `is_syned` 1, the row at 1000 is replaced, both get fresh ids, the method returns 2 after one commit, and `findUnuploaded(7)` no longer returns the row at 1000. Or say `markUploaded` gets three records and the third update throws. Today rows one and two stay marked, and beans one and two say 1. With the new code all three updates roll back, and no bean changes.

A test should pin down several things. Storing a downloaded batch leaves none of it in `findUnuploaded`. The return value counts the stored rows, and the beans carry the ids that a later `queryBetween` reports. A reading at an existing time replaces the earlier one. `markUploaded` on a list empties `findUnuploaded` for those rows, just as the existing Bluetooth activity test already checks for a single reading. An empty list should be a cheap no-op for both methods, returning 0 from the batch insert.

Finally, the class comment should say that batches are written in one transaction, and the new public methods get comments in the same short style as the rest.

@@ -13,6 +13,7 @@
 /**
  * Blood-pressure readings kept on the device (table tb_bloodpressure; one row per user and record
  * time). Times are in seconds; lists come oldest first. is_syned is 1 once the server has the row.
+ * Batches (insertAll, insertDownloaded, markUploaded) are written in one transaction.
  */
 public class BloodPressureDao {
     private static final String DB_NAME = "yuyi_bloodpressure.db";
@@ -29,14 +30,7 @@
 
     /** Stores the reading (replacing the user's reading at the same time) and sets its id. */
     public void insert(BloodPressure bp) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", bp.getUid());
-        values.put("record_time", bp.getRecord_time());
-        values.put("bph", bp.getBph());
-        values.put("bpl", bp.getBpl());
-        values.put("hr", bp.getHr());
-        values.put("is_syned", bp.getIs_syned());
-        long id = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long id = insertRow(helper.getWritableDatabase(), bp);
         if (id != -1) {
             bp.setId((int) id);
         }
@@ -47,17 +41,61 @@
         insert(bp);
     }
 
+    /**
+     * Stores all readings (each replacing the user's reading at the same time) in one transaction and
+     * returns how many were stored. Ids are set only once the transaction has committed; rows that fail
+     * are skipped. Two readings of one user at the same time: the later one wins.
+     */
+    public int insertAll(List<BloodPressure> records) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long[] ids = new long[records.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = insertRow(db, records.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        int stored = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != -1) {
+                records.get(i).setId((int) ids[i]);
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /** Readings fetched from the server: sets their is_syned to 1, then stores them like insertAll. */
+    public int insertDownloaded(List<BloodPressure> records) {
+        for (BloodPressure bp : records) {
+            bp.setIs_syned(1);
+        }
+        return insertAll(records);
+    }
+
     /** The user's readings the server does not have yet. */
     public List<BloodPressure> findUnuploaded(int uid) {
         return select("user_id = ? AND is_syned = 0", String.valueOf(uid));
     }
 
+    /** Marks the readings as on the server in one transaction; the beans change only after it commits. */
     public void markUploaded(List<BloodPressure> records) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("is_syned", 1);
+        db.beginTransaction();
+        try {
+            for (BloodPressure bp : records) {
+                db.update(TABLE, values, "id = ?", new String[]{String.valueOf(bp.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         for (BloodPressure bp : records) {
-            db.update(TABLE, values, "id = ?", new String[]{String.valueOf(bp.getId())});
             bp.setIs_syned(1);
         }
     }
@@ -87,6 +125,18 @@
         return latestTimestamp(uid);
     }
 
+    /** Writes one reading with replace-on-conflict; returns the row id or -1. */
+    private long insertRow(SQLiteDatabase db, BloodPressure bp) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", bp.getUid());
+        values.put("record_time", bp.getRecord_time());
+        values.put("bph", bp.getBph());
+        values.put("bpl", bp.getBpl());
+        values.put("hr", bp.getHr());
+        values.put("is_syned", bp.getIs_syned());
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     private List<BloodPressure> select(String where, String... args) {
         List<BloodPressure> list = new ArrayList<BloodPressure>();
         Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS.split(", "), where, args, null, null,
